When the hotword request cannot reach the server because the connection is refused or there is no route to it, the waiting continuation gets that failure at once. Such failures are often momentary, and the request was never sent, so giving up after one attempt is needlessly strict. The request should be tried a second time, immediately, after the first failure of this kind. Only the outcome of the second attempt should then reach the continuation, and if that attempt fails too, its exception should still carry the first one. All other failures, including timeouts, unknown hosts and errors during delivery, must be passed on without a retry.

The body runs one request and has two ways to learn how it went. Either the call ends without suspending, or the body is resumed at label 1 and `ResultChecks.throwOnFailure(outcome)` turns a failed resumption into an exception. Both paths end in the same `catch (e: Exception)`, which reads some failure details and hands the exception to the continuation. Nothing there asks whether the failure is worth a second attempt, so a refused connection is final.

Which failures may be repeated matters more than how often. `ConnectException` and `NoRouteToHostException` both describe an error while connecting a socket, so nothing has been sent on that connection and repeating the request should not make the server do the work twice. `SocketTimeoutException` is different: it can also mean that the server accepted the request and answered too slowly, and I cannot tell the two cases apart from the type. `UnknownHostException` would be safe to repeat, but the platform caches failed lookups for a short time, so an immediate second lookup would mostly get the same answer. I leave both as they are.

For the restart I use the state machine that is already there. Label 0 checks its input, takes the continuation from `func` and starts the request. Setting `label` back to 0 and calling `invokeSuspend(UnitValue.INSTANCE)` therefore repeats exactly the normal start, and the nested call returns either the suspension marker or Unit, which is what the outer call has to return anyway. A loop around the request would also work, but it would need a second `try` inside the existing one, plus a flag to say whether the current round is a resumption or a start. Re-entering label 0 is smaller, and the nesting is bounded because only one retry is ever granted.

The memory of the first attempt has to survive a suspension, so it must be a field and not a local variable. I store the exception itself in `connectFailure` instead of a counter: null means that the retry is still available, and a non-null value means that it is spent and also says why. `create` builds a new instance for each `invoke`, so every run begins with its own unused retry.

Delivery needs care, because `deliver` is called inside the same `try`. If it throws, the request has already succeeded, and the continuation may even have been resumed. Starting the request again because of an exception from that step would be wrong, even if it happened to be a `ConnectException`. A local `delivering` flag, set just before `deliver`, keeps the retry and the bookkeeping around it to request failures. Exceptions from delivery go to the continuation just as they do today.

Take a request that suspends and is then resumed with a `ConnectException`, where a second attempt would succeed. At present `throwOnFailure` throws, the `catch` runs, and the continuation gets the `ConnectException`. With the retry, `connectFailure` is null, so the exception is recorded, `label` becomes 0 and the request starts again. When that attempt returns its `CallResult`, the result is delivered and the continuation never learns of the first failure. With a `SocketTimeoutException` as the first failure, `claimRetry` returns false, `connectFailure` stays null, nothing is attached, and the continuation receives the same exception as now.

If both attempts fail, the continuation gets the second exception, because it describes the latest state. That alone would hide the reason for the retry, for example when a refused connection is followed by a timeout. I therefore add the first exception to the second as a suppressed one. Throwing the same instance twice is possible in principle, and `addSuppressed` rejects an exception that is added to itself, so I compare the references first.

Two points depend on code elsewhere and still have to be checked. The retry only sees exceptions, so if the request block reports a connect failure inside a `CallResult`, that result is delivered as before. And if the client follows redirects, a connect failure could come from a later hop, in which case the first hop would be requested again. If the task is cancelled between the attempts, the second start probably fails with a cancellation exception, and that goes to the continuation by the existing route.

A test should cover a connect failure followed by success, both with and without suspension, and expect one delivery and two request starts. Two connect failures should give exactly two starts and one failed resumption, with the first exception among the suppressed ones of the second. A timeout, an unknown host and a `ConnectException` thrown by `deliver` should each give a single start. The comments that say every failure goes straight to the continuation also have to change.

@@ -1,13 +1,16 @@
 /*
  * Runs a HotwordRequestBlock built from proxy and settings on the io dispatcher, then delivers the
  * returned CallResult through a ResultForwarder wrapping the continuation taken from func. The
- * body has two states: label 0 starts the request, and label 1 continues after a suspension.
- * Exceptions inside the try are resumed into that continuation as failures instead of being
+ * body has two states: label 0 starts the request, and label 1 continues after a suspension. The
+ * first failure to connect returns the body to label 0 for a second attempt. Other exceptions
+ * inside the try are resumed into that continuation as failures instead of being
  * thrown, so the body returns either the suspension marker or Unit.
  */
 package jaltetix
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -21,6 +24,9 @@
     @JvmField var result: Resumable? = null
     @JvmField var label: Int = 0
 
+    /** The connect failure that led to the second attempt, or null while none has happened. */
+    @JvmField var connectFailure: Exception? = null
+
     override fun create(value: Any?, completion: Resumable?): Resumable =
         ErrorLoggingCoroutine(proxy, settings, func, completion)
 
@@ -30,6 +36,27 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope?, p2 as Resumable?) as ErrorLoggingCoroutine).invokeSuspend(UnitValue.INSTANCE)
+
+    /**
+     * Records failure and returns true if it arose while connecting and no connect failure came
+     * before it. Nothing was sent on that connection, so the request can be started again.
+     */
+    private fun claimRetry(failure: Exception): Boolean {
+        val connecting = failure is ConnectException || failure is NoRouteToHostException
+        if (!connecting || connectFailure != null) {
+            return false
+        }
+        connectFailure = failure
+        return true
+    }
+
+    /** Adds the failure of the first attempt to that of the second, which would otherwise hide it. */
+    private fun attachConnectFailure(failure: Exception) {
+        val first = connectFailure
+        if (first != null && first !== failure) {
+            failure.addSuppressed(first)
+        }
+    }
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
@@ -45,12 +72,14 @@
             ResultChecks.throwOnFailure(outcome)
             coroutine = func
         }
-        // Exceptions from the request, from a failed resumption and from delivery are caught, and the
-        // failure goes on to the waiting continuation. The caller gets Unit whenever it does not suspend.
+        // Exceptions from the request, from a failed resumption and from delivery are caught. The first
+        // connect failure starts the request again, and every other failure goes on to the waiting
+        // continuation. The caller gets Unit whenever it does not suspend.
+        var delivering = false
         try {
             if (state != 0) {
-                // A failed resumption throws here and is caught below, so that failure also
-                // reaches the continuation.
+                // A failed resumption throws here and is caught below, so it is treated like a
+                // request that fails without suspending.
                 ResultChecks.throwOnFailure(outcome)
             } else {
                 val dispatcher = DispatcherHolder.io
@@ -64,8 +93,18 @@
                     return suspended
                 }
             }
+            // From here on the request has succeeded, so no exception may start it again.
+            delivering = true
             (outcome as CallResult).deliver(ResultForwarder(coroutine, 2))
         } catch (e: Exception) {
+            if (!delivering) {
+                if (claimRetry(e)) {
+                    // Label 0 takes the continuation from func again and starts a new request.
+                    label = 0
+                    return invokeSuspend(UnitValue.INSTANCE)
+                }
+                attachConnectFailure(e)
+            }
             // Failure details are read, then the failure is handed to the waiting continuation.
             when (e) {
                 is HttpException2 -> {
